ExpandableTextView can show capped text, but it gives the reader no way to open it. Calling setCollapsed on text already on screen only stores the flag, so the line cap and the shader stay as they were until the text is set again.

We want setCollapsed to take effect straight away when the state really changes, with the shader showing only while the text is collapsed and the shader was requested. Callers should also be able to flip the state in one call, and to opt in to flipping it by tapping the view. Tapping stays off by default, and does nothing to text that already fits.

The view has a collapsed state, but once text is on screen that state is close to read-only. setCollapsed assigns the field and calls postInvalidate, and its own comment admits that the line cap changes only at the next onMeasure that runs with textChanged set. A redraw does not measure anything, so the flag and what the reader sees drift apart.

The cause is who arms the measuring. textChanged is documented as set by setText and cleared by the first onMeasure that sees it while visible. After the first layout the flag is down, and setCollapsed never raises it. Even a layout pass that happens for some other reason would not apply the new state, because the two-pass measuring is tied to that flag.

Take a text of twelve lines with collapsedLines at 5, laid out while collapsed. Under the present lines setCollapsed(false) makes the field false, asks for a redraw, and five lines remain on screen. Under the new lines the same call stores false, sets textChanged to true, hides the shader and requests a layout. The next measuring starts over from the uncapped text, and all twelve lines appear.

I reuse textChanged rather than calling setMaxLines on expandableText directly from setCollapsed. A direct call would be shorter, but onMeasure already decides whether the text exceeds the limit, and a second place applying the cap would have to repeat that decision. Raising the flag sends a state change down the same path as a text change. The name becomes slightly narrow for its job, but the field is public, so I keep the name and correct its comment instead.

The work happens only when the value differs. A caller that repeats setCollapsed(true) on a collapsed view gets what it gets today, a stored flag and a redraw, without a needless layout. That matters if the view sits in a list that is rebound often, which is probably a common use. One consequence to accept is that a real change now requests a layout, so on an attached view it belongs on the UI thread, whereas postInvalidate alone tolerates other threads.

The shader has the same staleness. setShowShaderView evaluates collapsed together with showShader at the moment it is called, so expanding later would leave the shader lying over fully visible text. I move that rule into one private method and call it from both setters. As a result the order of the two calls stops mattering: setShowShaderView(true) followed by setCollapsed(true) leaves the shader hidden today and shows it afterwards. A caller that changes the state without ever requesting the shader gets it hidden, which is the rule the existing comment already states.

There is one timing trap in that. setCollapsed touches no child view today, so it is safe before inflation, while setShowShaderView needs shaderView to exist and says so. If setCollapsed called the shared method blindly, an early call would start to fail. I therefore check shaderView for null in setCollapsed only, and leave setShowShaderView with its present requirement of being called after inflation.

For tapping, I override performClick instead of handling raw touch events. The platform then still decides what counts as a tap, and clicks triggered by accessibility services work as well. The option is off by default, and enabling it makes the view clickable. Disabling it does not clear clickable, because a click listener set by the caller may depend on it. The limitation is that a child which consumes touches keeps them unless interceptTouch is true, and that field's comment already describes this.

A tap should not flip the state of text that fits, since nothing would visibly move and the shader could appear over a complete text. onMeasure already makes that comparison, so I keep its outcome in a field. With a limit of 5, a text of five lines gives false and returns early exactly as now, while six lines give true and measuring carries on. The bound does not move: not greater than the limit is the same test as less than or equal to it.

That outcome belongs to one text, so setText resets it. Otherwise a long text replaced by a short one would count as too long until the next measuring. setCollapsed does not reset it, because the text is the same, and a second tap arriving before the layout should still be able to flip the state back.

In performClick the toggle runs before the superclass call, so a click listener that reads collapsed sees the new value. The return value is true if either the toggle or the superclass handled the click. A listener that itself flips the state while tapping is enabled would undo the tap, so the option's comment says to use one or the other. The separate method for flipping the state is unconditional, as setCollapsed is, and suits a host that has its own button.

Tests should pin down that a twelve-line text laid out collapsed shows all its lines after setCollapsed(false) and a layout pass, and goes back to five after setCollapsed(true). They should check the shader's visibility for both orders of the two setters, and that setCollapsed before inflation does not throw. For taps, performClick should leave collapsed alone when the option is off or the text has exactly collapsedLines lines, and flip it when the option is on and there is one line more. A last case should set a short text after a long one and confirm that a tap no longer flips anything.

@@ -33,8 +33,8 @@
     public View shaderView;
 
     /**
-     * Set by setText and cleared by the first onMeasure that sees it while visible, so the
-     * two-pass measuring runs once per text change.
+     * Set by setText, and by setCollapsed when the state changes. Cleared by the first onMeasure
+     * that sees it while visible, so the two-pass measuring runs once per change.
      */
     public boolean textChanged;
     /**
@@ -69,6 +69,16 @@
      * reach its children.
      */
     public boolean interceptTouch;
+
+    /**
+     * When true, a click on this view switches between collapsed and expanded.
+     */
+    private boolean toggleOnTap;
+    /**
+     * Whether the current text has more than collapsedLines lines. Known only once the text has
+     * been measured; false until then.
+     */
+    private boolean exceedsLimit;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +150,32 @@
         return interceptTouch;
     }
 
+    /**
+     * Lets a tap switch between collapsed and expanded; off by default. Text that fits in
+     * collapsedLines ignores the tap. Do not combine this with a click listener that changes the
+     * state itself, because the two would cancel out.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+
+        // Clickable is not cleared when disabling, since a click listener may still need it.
+        if (toggleOnTap) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleOnTap && exceedsLimit;
+
+        // Toggling comes first, so a click listener already sees the new state.
+        if (toggled) {
+            toggleCollapsed();
+        }
+
+        return super.performClick() || toggled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -152,7 +188,8 @@
 
             // Text that already fits keeps the first measurement, and the shader is left
             // unchanged.
-            if (expandableText.getLineCount() <= collapsedLines)
+            exceedsLimit = expandableText.getLineCount() > collapsedLines;
+            if (!exceedsLimit)
                 return;
 
             int textViewHeight = measureTextHeight(expandableText);
@@ -213,12 +250,29 @@
     }
 
     /**
-     * Only stores the flag and redraws. The line cap changes at the next onMeasure that runs with
-     * textChanged set.
+     * Switches between capped and full text. A real change updates the shader and requests a
+     * layout, which applies or lifts the line cap; repeating the current state only redraws.
      */
     public void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            // The cap is applied in onMeasure, which looks at it only with this flag set.
+            textChanged = true;
+
+            // Before inflation there is no shader to update yet.
+            if (shaderView != null) {
+                updateShaderVisibility();
+            }
+
+            requestLayout();
+        }
+
         postInvalidate();
+    }
+
+    /** Expands collapsed text and collapses expanded text. */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
     }
 
     public void setOnExpandStateChangeListener(
@@ -237,19 +291,21 @@
     public void setShowShaderView(boolean showShader) {
         this.showShader = showShader;
 
-        // The shader appears only when the text is collapsed and the shader is requested. This
-        // needs shaderView, so call it after inflation.
-        if (collapsed && this.showShader) {
-            shaderView.setVisibility(View.VISIBLE);
-        } else {
-            shaderView.setVisibility(View.GONE);
-        }
+        // This needs shaderView, so call it after inflation.
+        updateShaderVisibility();
 
         postInvalidate();
+    }
+
+    /** The shader appears only when the text is collapsed and the shader is requested. */
+    private void updateShaderVisibility() {
+        shaderView.setVisibility(collapsed && showShader ? View.VISIBLE : View.GONE);
     }
 
     public void setText(CharSequence text) {
         textChanged = true;
+        // Unknown for the new text until it has been measured.
+        exceedsLimit = false;
         expandableText.setText(text);
         invisibleText.setText(text);
         invisibleText.setMaxLines(collapsedLines);
